Selectors 23, 24 and 25 of ProviderSupplier all answer with the bare hardware model, so two handhelds of the same model get exactly the same device name and nothing downstream can tell them apart by it.

Let whoever constructs the supplier optionally give a device label that these three selectors return in place of the model. Surrounding whitespace in the label should be dropped, and a missing or blank label should still give the model. Suppliers built with only a selector must behave exactly as they do today, and every other selector should ignore the label.

Cases 23, 24 and 25 each read Build.MODEL, call getClass() on it so that a null model throws, and return the string. Nothing else goes into the value. The only thing a constructor caller can set is the selector, so there is no way to influence the name. Since the model describes a type of hardware and not one unit, two devices of the same type always produce equal strings here.

That matters where the string serves as a name. I know that RommServiceFactory creates suppliers with selectors 25 and 23, and it probably uses them to say which device is talking to the service. Someone who owns two identical handhelds would then see two identical entries. I infer that use from the class name, so it still has to be checked, but the ambiguity in the returned value is plain from the three branches alone.

The label belongs at construction, beside the selector. The class is an immutable Function0 whose invoke() takes no arguments, so the constructor is the only natural way in. A mutable static label would also work, but it would make the same supplier answer differently over time and would contradict the header's statement that no branch keeps state. I add a second constructor that takes the selector and a label, and the present one delegates to it with null. Existing calls such as new ProviderSupplier(25) therefore compile as before and still reach the model.

I also consider making the name unique automatically. The next branch, case 26, already hands out random UUID strings, but its value is new on every call, so it would make a poor device name and would mean nothing to a person reading it. Adding more platform facts to the model would not help either, because identical hardware tends to share those too. Only the owner can say which handheld is which, so an explicit label is the honest answer.

The three branches do the same thing today, and repeating a label check in each would invite them to drift apart. I put the choice in one private method, deviceName(), and have all three return it. The reads of RommModuleKt.rommModule stay where they are: they look idle, but a static read can trigger class initialisation, and this task gives no reason to touch that. The getClass() check moves along with the model read, so a null model still throws whenever no label is present. With a label the model is never read, so a null model does no harm then.

Labels are probably typed by people, so I normalise once in the constructor: trim, then store null if nothing remains. Take the model "Handheld X". Today selector 23 returns "Handheld X" on both units, and no other outcome is possible. Afterwards, new ProviderSupplier(23, "  Living room ") returns "Living room", while new ProviderSupplier(23, "   ") and new ProviderSupplier(23) both return "Handheld X". I set no length limit and filter no characters inside the label. If the consumer places the name in a request header, non-ASCII text may need care there, and whoever first passes a label should check that.

A label given with any other selector is simply ignored. I prefer that to throwing, because a caller may build several suppliers from the same settings, and the constructor would otherwise need its own list of which selectors accept one. The constructor comment states it. The class header also has to change: it says the result depends only on the selector and on platform and static values, which stops being true once a label exists. The comment above the three branches needs the same correction.

Tests should pin down that selectors 23, 24 and 25 each return the trimmed label, that null, empty and whitespace-only labels all fall back to the model, and that the one-argument constructor gives the model. One more case should show that a label does not leak into another selector, for instance that selector 20 still returns null. A null model without a label should still throw, and with a label it should not.

@@ -3,9 +3,10 @@
  * construction, with any value outside 0 to 28 using the default branch. Some branches build
  * registry lists by sorting entries, some return shared objects, and others return new values on
  * every call, such as timestamps, random UUIDs and new atomic holders. Many branches pair a
- * serializer or dispatcher with an integer in a RoomDispatchContext. No branch takes arguments or
- * keeps state, so the result depends only on the selector and on the platform and static values it
- * reads.
+ * serializer or dispatcher with an integer in a RoomDispatchContext. The three device name branches
+ * prefer a label that may be given at construction over the platform's model. No branch takes
+ * arguments or keeps state, so the result depends only on the selector, on that label, and on the
+ * platform and static values it reads.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
 
 public final class ProviderSupplier implements Function0 {
 	public final int selector;
+
+	// Name to use for this device in place of its model, already trimmed, or null when the model
+	// should be used. Only cases 23 to 25 read it.
+	private final String deviceLabel;
 
 	@Override
 	public final Object invoke() {
@@ -137,21 +142,15 @@
 				return new RoomDispatchContext(DispatcherProvider.INSTANCE, 0);
 			case 23:
 				Module rommModule = RommModuleKt.rommModule;
-				// Cases 23 to 25 are identical: each returns the device model and throws if the
-				// platform reports it as null.
-				String str = Build.MODEL;
-				str.getClass();
-				return str;
+				// Cases 23 to 25 are identical: each returns the label given at construction, or
+				// the device model when there is none.
+				return deviceName();
 			case 24:
 				Module rommModule2 = RommModuleKt.rommModule;
-				String str2 = Build.MODEL;
-				str2.getClass();
-				return str2;
+				return deviceName();
 			case 25:
 				Module rommModule3 = RommModuleKt.rommModule;
-				String str3 = Build.MODEL;
-				str3.getClass();
-				return str3;
+				return deviceName();
 			case 26:
 				// Returns a new random UUID string on every call.
 				String uuid = UUID.randomUUID().toString();
@@ -171,7 +170,26 @@
 		}
 	}
 
+	// Returns the label if there is one. Otherwise returns the device model and throws if the
+	// platform reports it as null.
+	private String deviceName() {
+		if (this.deviceLabel != null) {
+			return this.deviceLabel;
+		}
+		String str = Build.MODEL;
+		str.getClass();
+		return str;
+	}
+
 	public ProviderSupplier(int i) {
+		this(i, null);
+	}
+
+	// The label names this device in cases 23 to 25; every other case ignores it. A null or blank
+	// label means that the device model is used.
+	public ProviderSupplier(int i, String label) {
 		this.selector = i;
+		String trimmed = label == null ? "" : label.trim();
+		this.deviceLabel = trimmed.isEmpty() ? null : trimmed;
 	}
 }
